The service tests check only a few paging cases. Nothing covers the oldest end of the timeline, a page with nothing newer, or a count limit on mentions. The listener throws away the `append` flag, so nothing checks that a load's append argument reaches `onTimeline` or `onMentions` unchanged, or that each load reaches only its own callback. The post and delete tests look only at single tweets through the separate client. They never check that:

- the posted text arrives intact,
- the new tweet shows up in the home timeline,
- a refused post leaves no trace,
- a deleted tweet drops out of the timeline.

These gaps should be covered.

Today the listener registered in setUp handles `onTimeline` and `onMentions` by clearing the matching list and copying the delivered list into it. The `append` parameter is read by nothing. Its own comment says "Clearing first and ignoring append", so the flag's value is lost the moment it arrives. Three of the tests pass `true` or `false` as the second argument of `loadHomeTimeline` or `loadMentions`. None of them can tell whether that value survives the trip through the background job and the main looper. If the service swapped the flags or hard-wired one, the tests would stay green. For the Timeline tab this is not cosmetic: the flag probably decides whether a page replaces the shown tweets or is added after them.

I keep the clearing behaviour exactly as it is. Every existing `ids(timeline)` or `ids(mentions)` assertion compares with the latest page only, and they depend on that. Beside it, I record each flag in one of two new lists of `Boolean`, one per callback, in delivery order. Appending to a list rather than keeping the last value lets one test check two deliveries and their order at once. Keeping the two callbacks apart also shows whether a timeline load leaks into `onMentions`. The header comment and the listener comment both describe what the listener fills, so both need to say that the flags are kept and keep growing.

There is a wrinkle with the flag test. setUp calls `Twxter.start` and never waits, so a load started by the service on its own would probably be delivered during the test's first `waitForService`. That would put an extra entry at the front of a flag list. The new test therefore drains the service and clears both flag lists before it starts. It then loads the timeline with `sinceId(19)` and `true`, and afterwards with `maxId(15).count(3)` and `false`. At that point `timelineAppends.toString()` must be "[true, false]" and `mentionsAppends` must still be empty. Two mentions loads with `false` and then `true` must give "[false, true]", and after them `timelineAppends` must still be "[true, false]".

The paging test covers the middle of the data: sinceId 17, maxId 15 with count 3, and a since/max window on mentions. Its edges are untested. The cached-timeline test shows the whole home timeline is "[22, 21, 19, 18, 17, 16, 15, 14, 13, 12, 11]", so 11 is the oldest tweet and 22 the newest. The mentions are 19, 16, 15 and 13. From that I can state exact expectations for a second paging test:
- `maxId(12)` with no count must give "[12, 11]", because the page stops at the oldest tweet.
- `count(2)` alone on mentions must keep the newest two, "[19, 16]".
- `maxId(13)` on mentions must leave "[13]".

The empty page needs care. With `sinceId(22)` nothing is newer. The service may deliver an empty list or may skip delivery altogether; I don't want the test to depend on which. So the test clears `timeline` itself before loading. Either way `ids(timeline)` must then be "[]". What the test does rule out is a stale page: it loads "[12, 11]" just before, so a service that answered an empty page with the previous results would fail.

I put these edge cases in their own test rather than growing `homeTimelineAndMentionsHonourSinceAndMaxId`. That test is already a tidy walk through sinceId, maxId and a window. A failure at the oldest end should be named separately from one in the middle.

For posting, the current test checks only that one tweet reaches `posted` and that the reply's `getInReplyToStatusId` through user 1's client is 15. It also checks that the over-long post adds nothing to `posted` and raises the toast. It never checks that "Count me in" arrives as the tweet's text. I add an assertion on `getText()` of the same `showStatus` result.

I also want the service's own timeline to see the new tweet. Its id is larger than 22, and it is the only tweet the test creates. A home timeline load with `sinceId(22)` should therefore give exactly one id, that of `posted.get(0)`. The expected string is built as "[" + id + "]", which matches the `List.toString` form that `ids` returns. This assumes the poster's own tweets appear in their home timeline. That is how the real timeline behaves, and the stand-in probably follows it.

The refused post has a quieter gap. Today the test proves the listener did not hear of it and that the toast text is "Status is over 140 characters.". It does not prove the server never stored the 141-character tweet. Repeating the `sinceId(22)` load after the refusal pins that down: the result must still hold only the reply's id. If the post had gone through anyway, a second id would appear first and the assertion would fail.

Deletion is in the same state. The favourite/retweet/delete test proves `showStatus(14)` throws a `TwitterException` with status 404. It does not check the service's own view. After the deletion I load the home timeline with `sinceId(12).maxId(16)`. Before the deletion that window would give "[16, 15, 14, 13]". With 14 gone it must give "[16, 15, 13]". This reuses the same since/max window form the first test already relies on, so the only new fact it asserts is the missing 14. I place it after the 404 check and before the unfavourite step, so the later `unfavorite(18)` assertion is untouched.

Nothing here touches the lists `timeline`, `mentions` or `posted` in an incompatible way, and every existing assertion stays as it is. The only change to shared setup is that the listener now also adds to the two flag lists. That cannot alter what the three tweet lists hold. The new fields are plain `List<Boolean>` built with `ArrayList`, matching how the other lists are declared. The raw `boolean` parameter autoboxes when added.

One remaining assumption is that `loadHomeTimeline` and `loadMentions` forward their second argument to the listener as `append`. The parameter names of the callbacks and the way the tests already pass the flag make that likely. It is exactly the behaviour the new test is there to hold in place.

All calls stay within what the file already uses: `Paging.sinceId`, `maxId` and `count`, the service load methods, `Twxter.waitForService`, and `Twxter.twitter(1).showStatus`. The only new one is `getText()` on the twitter4j status object that `showStatus` already returns, so no import changes are needed.

@@ -3,8 +3,8 @@
  * run on, and checks what reaches the listener registered in setUp or what a separate twitter4j
  * client then reads back. Each test calls service methods and then Twxter.waitForService, so that
  * background work and the deliveries it posts to the main looper are finished before anything is
- * asserted. Only that listener fills the three lists: timeline and mentions are replaced on each
- * delivery, while posted keeps growing.
+ * asserted. Only that listener fills the three lists and the two lists of append flags: timeline
+ * and mentions are replaced on each delivery, while posted and the append flags keep growing.
  */
 package com.welrovio.twxter.api;
 
@@ -41,6 +41,8 @@
 	TwitterService service;
 	final List<ReceivedTweet> timeline = new ArrayList<ReceivedTweet>(), mentions = new ArrayList<ReceivedTweet>();
 	final List<ReceivedTweet> posted = new ArrayList<ReceivedTweet>();
+	/** The append argument of every onTimeline and onMentions call, in order of delivery. */
+	final List<Boolean> timelineAppends = new ArrayList<Boolean>(), mentionsAppends = new ArrayList<Boolean>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,15 +52,17 @@
 		service = TwitterService.getInstance();
 		service.addListener(new TimelineListener() {
 			public void onTimeline(ArrayList list, boolean append) {
-				// Clearing first and ignoring append means the lists hold only the latest
-				// delivery, which is what each assertion checks.
+				// Clearing first whatever append says means the lists hold only the latest
+				// delivery, which is what each assertion checks. The flag is recorded apart.
 				timeline.clear();
 				timeline.addAll(list);
+				timelineAppends.add(append);
 			}
 
 			public void onMentions(ArrayList list, boolean append) {
 				mentions.clear();
 				mentions.addAll(list);
+				mentionsAppends.add(append);
 			}
 
 			public void onTweetPosted(ReceivedTweet tweet) {
@@ -108,6 +112,49 @@
 	}
 
 	@Test
+	public void pagingReachesBothEdgesOfTheTimelineAndMentions() {
+		// maxId 12 with no count stops at the oldest tweet, 11.
+		service.loadHomeTimeline(new Paging().maxId(12), false);
+		Twxter.waitForService();
+		assertEquals("[12, 11]", ids(timeline));
+		// Nothing is newer than 22. The list is emptied first so that the assertion holds whether
+		// an empty page is delivered or not, while the previous page can never satisfy it.
+		timeline.clear();
+		service.loadHomeTimeline(new Paging().sinceId(22), true);
+		Twxter.waitForService();
+		assertEquals("[]", ids(timeline));
+		// count alone keeps the newest of the mentions 19, 16, 15 and 13.
+		service.loadMentions(new Paging().count(2), false);
+		Twxter.waitForService();
+		assertEquals("[19, 16]", ids(mentions));
+		// maxId 13 leaves only the oldest mention.
+		service.loadMentions(new Paging().maxId(13), false);
+		Twxter.waitForService();
+		assertEquals("[13]", ids(mentions));
+	}
+
+	@Test
+	public void theAppendFlagReachesOnlyTheMatchingCallbackAsPassed() {
+		// Any delivery left over from Twxter.start is drained and forgotten first.
+		Twxter.waitForService();
+		timelineAppends.clear();
+		mentionsAppends.clear();
+		service.loadHomeTimeline(new Paging().sinceId(19), true);
+		Twxter.waitForService();
+		service.loadHomeTimeline(new Paging().maxId(15).count(3), false);
+		Twxter.waitForService();
+		assertEquals("[true, false]", timelineAppends.toString());
+		assertTrue(mentionsAppends.isEmpty());
+		service.loadMentions(new Paging().sinceId(13), false);
+		Twxter.waitForService();
+		service.loadMentions(new Paging().maxId(15), true);
+		Twxter.waitForService();
+		assertEquals("[false, true]", mentionsAppends.toString());
+		// The mentions loads left the timeline flags as they were.
+		assertEquals("[true, false]", timelineAppends.toString());
+	}
+
+	@Test
 	public void theProxyTurnedOnWithNoPortLeavesTheServiceWorking() {
 		// Turns the proxy on with an empty port. The next load must still return the newer tweets
 		// 22 and 21.
@@ -144,6 +191,13 @@
 		Twxter.waitForService();
 		assertEquals(1, posted.size());
 		assertEquals(15L, Twxter.twitter(1).showStatus(posted.get(0).getId()).getInReplyToStatusId());
+		assertEquals("Count me in", Twxter.twitter(1).showStatus(posted.get(0).getId()).getText());
+		// The reply is newer than 22 and the only tweet this test makes, so it is all that a
+		// sinceId(22) load of the home timeline returns.
+		String replyOnly = "[" + posted.get(0).getId() + "]";
+		service.loadHomeTimeline(new Paging().sinceId(22), false);
+		Twxter.waitForService();
+		assertEquals(replyOnly, ids(timeline));
 
 		// 141 'x' characters, one over the 140-character limit named in the toast.
 		service.postTweetWithMedia(new String(new char[141]).replace('\0', 'x'), -1, null);
@@ -151,6 +205,10 @@
 		// Still one, because the refused post never reaches onTweetPosted.
 		assertEquals(1, posted.size());
 		assertEquals("Status is over 140 characters.", ShadowToast.getTextOfLatestToast());
+		// Nor does it reach the server: the reply is still the only tweet newer than 22.
+		service.loadHomeTimeline(new Paging().sinceId(22), false);
+		Twxter.waitForService();
+		assertEquals(replyOnly, ids(timeline));
 	}
 
 	@Test
@@ -170,6 +228,11 @@
 		} catch (TwitterException e) {
 			assertEquals(404, e.getStatusCode());
 		}
+		// The deleted tweet also drops out of the service's home timeline, which would otherwise
+		// give 16, 15, 14 and 13 for this window.
+		service.loadHomeTimeline(new Paging().sinceId(12).maxId(16), false);
+		Twxter.waitForService();
+		assertEquals("[16, 15, 13]", ids(timeline));
 		// Undoing the favourite is checked in the same way, through user 1's client.
 		service.unfavorite(18);
 		Twxter.waitForService();
